When the verification-code request fails (the server answers with a status other than 200, or with no reply object at all), the code screen still runs its full 60-second countdown. The code button stays locked the whole time, so the user cannot ask for another code until the timer runs out. A reply with no object also crashes the screen when it tries to show its message.

A failed code request should end the countdown at once and unlock the button so the user can retry. It should also show a readable failure message instead of crashing. Successful requests should behave as they do today.

Today `getVefCode` validates the phone, then starts the countdown with `mCountHandler.sendEmptyMessage(1)`, then calls `bindPhonePresenter.requestVefCode`, and only after that marks `loginGetCode` unclickable. The handler's what==1 branch decrements `countSeconds`, rewrites the button text and reschedules itself every 1000 ms. At zero it re-enables the button, resets the counter to 60 and shows "请重新获取验证码". The countdown is therefore tied only to the tap, never to the outcome of the request.

`returnVefCode` has two branches that both toast `loginCode.getMessage()`. Neither touches the countdown or the button. So after a rejected request, for example one the server answers with a non-200 status and an error message, the user sees the error but the button keeps counting down and stays locked for the rest of the minute. There is nothing to wait for, because no code was sent. The else branch is also reached when `loginCode` is null, and there `getMessage()` throws.

The fix belongs where the reply arrives. On a 200 status nothing changes: the message is toasted and the countdown keeps running. On any other outcome the countdown has to stop and the button has to become clickable again. The message shown is the server's when an object exists, or a short fallback text when it does not.

Stopping the countdown is more than setting clickable and resetting the counter. A delayed what==1 message is almost always pending. If I only reset `countSeconds` to 60, that stale message fires a second later, decrements to 59 and starts a fresh countdown that the user never asked for. So the stop path must call `mCountHandler.removeMessages(1)` first, then reset the counter, re-enable the button and set the same "请重新获取验证码" text the natural end already uses. The handler's zero branch does exactly the same reset, so I move that logic into one private `resetCountDown` helper and call it from both places, so the two paths cannot drift apart. Calling `removeMessages(1)` from inside the handler while it processes a what==1 message is harmless, because nothing is queued at that point.

The start side also needs care. I move the start into a matching `startCountDown` helper. It locks the button first, sets the counter to 60, drops any pending tick and then sends the first message. The lock now comes before the presenter call instead of after it. If the presenter ever replied synchronously with a failure, the old order would run the reset and then immediately undo it with `setClickable(false)`, leaving the button locked with no countdown at all. Locking first and requesting last makes the order safe whether the reply is synchronous or asynchronous. Clearing pending ticks before starting guarantees a single chain of messages even if a start ever happens while one is still queued.

An alternative the code suggests is to delay the countdown until a successful reply arrives. That would leave the button clickable during the request, and repeated taps could send several requests, which is exactly what the existing comment says the early lock prevents. Keeping the early start and ending it early on failure preserves that protection.

On the message text, I keep `loginCode.getMessage()` for every non-null reply, so whatever the server says is still shown as today. Only the null case gets the new fallback "获取验证码失败,请重试", where today it crashes. The comment on `countSeconds` says the counter is reset when the countdown ends, which will no longer be the only reset. The comment in `getVefCode` about the order of starting and locking also needs rewording. I update both so they stay true.

Take a valid number where the server answers 1 s after the tap with a non-200 status and some message. Today the button shows "(59)后获取验证码", the toast shows the message, and the countdown continues through "(58)…" down to zero, so the button stays locked for about 60 s. With the change, the toast shows the same message, the pending tick is removed, `countSeconds` goes back to 60 and the button reads "请重新获取验证码" and is clickable right away. A second tap starts a clean countdown from 59. On a 200 reply, both versions toast the message and count down to zero, then re-enable the button.

A null reply today throws inside `returnVefCode`. Afterwards it shows the fallback toast and unlocks the button. The bind path, `bindPhoneNum` and `returnBindPhoneBean` are untouched, and the presenter keeps calling `returnVefCode` with the same type, so nothing changes for it.

A test should pin down three things. A failed reply leaves the button clickable with the reset text and no pending what==1 message. A successful reply leaves the countdown running. Tapping again after a failure produces exactly one countdown, with no double decrement from a leftover message. A null reply should be covered too, to confirm it no longer throws.

@@ -63,8 +63,8 @@
 
 
     /**
-     * Counts down from 60 to 0, one step per second, and is reset to 60 when the countdown ends so
-     * the next request starts fresh.
+     * Counts down from 60 to 0, one step per second, and is reset to 60 when the countdown ends or
+     * a code request fails, so the next request starts fresh.
      */
     private int countSeconds = 60;//倒计时60秒
     /**
@@ -82,9 +82,7 @@
                     loginGetCode.setText("("+countSeconds+")"+"后获取验证码");
                     mCountHandler.sendEmptyMessageDelayed(1,1000);
                 }else{
-                    loginGetCode.setClickable(true);
-                    countSeconds = 60;
-                    loginGetCode.setText("请重新获取验证码");
+                    resetCountDown();
                 }
             }
         }
@@ -158,10 +156,19 @@
     @Override
     public void returnVefCode(LoginCode loginCode) {
         LogUtil.e(TAG, "returnVefCode" + GsonUtil.GsonString(loginCode));
-        // The server message is toasted whether or not status_code is 200.
+        // On success the server message is toasted and the countdown keeps running. On failure the
+        // countdown is stopped and the button re-enabled at once, so the user can retry without
+        // waiting for the full 60 seconds.
         if (loginCode != null && loginCode.getStatus_code() == 200) {
             ToastUtils.showMessageShort(loginCode.getMessage());
-        } else ToastUtils.showMessageShort(loginCode.getMessage());
+        } else {
+            resetCountDown();
+            if (loginCode != null) {
+                ToastUtils.showMessageShort(loginCode.getMessage());
+            } else {
+                ToastUtils.showMessageShort("获取验证码失败,请重试");
+            }
+        }
     }
 
 
@@ -226,12 +233,33 @@
             ToastUtils.showMessageShort("手机号格式不正确");
             return;
         }
-        // The countdown starts at once, before the presenter replies. Making the button
-        // unclickable stops repeated taps from sending more code requests until the countdown
-        // reaches zero.
+        // The countdown starts at once, before the presenter replies, and the button is made
+        // unclickable before the request so repeated taps send no more code requests. A failed
+        // reply ends the countdown early through returnVefCode.
+        startCountDown();
+        bindPhonePresenter.requestVefCode("code", phone, "bind");
+    }
+
+    /**
+     * Locks the code button and starts a fresh countdown from 60. Any pending tick is dropped first
+     * so that only one chain of messages runs.
+     */
+    private void startCountDown() {
+        loginGetCode.setClickable(false);
+        countSeconds = 60;
+        mCountHandler.removeMessages(1);
         mCountHandler.sendEmptyMessage(1);
-        bindPhonePresenter.requestVefCode("code", phone, "bind");
-        loginGetCode.setClickable(false);
+    }
+
+    /**
+     * Stops the countdown, resets the counter to 60 and makes the code button clickable again.
+     * Pending ticks are removed so a stale message cannot restart the countdown.
+     */
+    private void resetCountDown() {
+        mCountHandler.removeMessages(1);
+        countSeconds = 60;
+        loginGetCode.setClickable(true);
+        loginGetCode.setText("请重新获取验证码");
     }
 
     @Override
